The guide screen shows a row of dots under the pager, but they only indicate the current page. Tapping one does nothing, so the only way to move between the four guide images is to swipe one page at a time. Because login opens only from the last image, someone who wants to get past the guide has to swipe through every page. Tapping a dot should take the pager straight to that page. The dots are small images, so each needs a comfortably sized touch area that works the same on screens of different densities.

Right now `registerComponent` builds one page and one dot per iteration. The page comes from inflating `screen_loading_first` and loading `mPics[i]`. The dot is a bare `ImageView` added to `pointLayout` with wrap-content size and 5 pixel side margins. `pagerListener.onPageSelected` then walks the children of `pointLayout` and swaps each one between `ic_point_p` and `ic_point_n`. The dots are purely an output of the pager's state: nothing is attached to them, so touching one has no effect.

The gap matters more than usual on this screen because of how login is reached. The only click listener set on a page is on the image of the last page (`i == pages-1`), and its comment says login is reachable only by swiping to the end. With four pages, someone starting on page 0 has to swipe three times before there is anything to tap. The dots already show, one per page and in order, where each page is. Making them tappable is the obvious way to let a user jump.

I want each dot to know its page without a lookup. I set the loop index as the view's tag while the dot is created. That fits the existing invariant that dot index `i` matches page `i`, since both are built in the same iteration. One shared `View.OnClickListener`, in the same anonymous-field style as `listener` and `pagerListener`, reads the tag and calls `mPager.setCurrentItem(position, true)`.

I considered computing the index with `pointLayout.indexOfChild(v)` instead of a tag. It would work today, but it quietly ties navigation to the layout holding nothing except dots. The tag states the mapping where the mapping is made. I also considered one listener per dot that captures `i`. Java would need a final copy of the loop variable inside the loop, and that clutters an already busy loop more than a single shared listener does.

I use smooth scrolling on purpose. The pager animates to the chosen page, so the user sees where they went. Because `setCurrentItem` goes through the normal page change, `onPageSelected` fires for the new position and the existing loop repaints the dots. The listener does not need to touch the dot images. The highlight logic stays in one place.

Tapping the dot of the page already on screen should do nothing. `setCurrentItem` with the current index would not change the selection anyway, but an explicit comparison with `mPager.getCurrentItem()` makes that intent clear and skips a pointless call.

The listener also checks that the tag is an `Integer` and that the index falls between 0 and `pagerAdapter.getCount()`. In normal operation both always hold, because every dot gets an integer tag below `pages` and every page is added to the adapter before the screen can take touches. The check costs two lines and keeps a stray view or a future change to `pages` from sending the pager to a page that does not exist. The field comment already warns that `pages` must not exceed the length of `mPics`. I leave that constraint as it is.

The second half of the request is the touch target. A wrap-content `ImageView` is exactly as big as the dot drawable, which is probably only a few pixels across, too small to hit reliably with a finger. I give every dot equal padding on all four sides. The padding enlarges the view and its touch area without scaling the drawable, because the image stays centred inside the padding. The amount should mean the same thing on every screen, so I state it as 8 dp in a constant. Before the loop I convert it to pixels once with `getResources().getDisplayMetrics().density`, rounded to the nearest pixel. On a density of 2.0 that is 16 pixels on each side. On 1.5 it is 12.

The padding changes how the row looks, so I want that to be deliberate. Today two neighbouring dots sit 10 pixels apart (5 plus 5 margin). With 8 dp of padding on each side, the visible gap on a 2.0 screen becomes 10 + 16 + 16 = 42 pixels, and the row grows taller by 32 pixels. I keep the existing margins rather than rebalance them. This is a visible but modest change, and the wider spacing also makes it harder to hit the wrong dot.

Here is an example. Someone opens the guide and taps the fourth dot. Today nothing happens and page 0 stays on screen. After the change, the tag on that dot is 3 and the current item is 0, so the pager scrolls to page 3. `onPageSelected(3)` sets `ic_point_p` on the fourth dot and `ic_point_n` on the other three. The image on page 3 carries the login click listener, so one more tap opens login. Tapping the first dot while page 0 is showing reads tag 0, finds it equals the current item, and does nothing.

Two comments have to follow. The class header describes the dots only as indicators, so it should say they can be tapped to jump to a page. The comment above the last-page click listener claims login is reachable only by swiping to the end, which is no longer true. It should say that the last page is reached by swiping or by its dot. The `pagerListener` comment still holds, because `pointLayout` keeps exactly one `ImageView` per page in page order. Nothing about `AppLoadingActivity`'s name or how it is started changes, so `AppFrameActivity` starting it by class and the test checking the component class name are unaffected.

A test should pin three things. After `onCreate`, clicking the child of `pointLayout` at index 2 leaves `mPager` on item 2, with only that child showing the highlighted point image. Clicking the dot of the current page leaves the current item unchanged. Every dot carries equal padding on all sides, matching 8 dp at the test's display density.

@@ -1,6 +1,7 @@
 /*
  * Guide screen shown on first launch: a pager of four full-screen images with a row of dot
- * indicators. Tapping the last image opens login and closes this screen.
+ * indicators. Tapping a dot jumps to its page. Tapping the last image opens login and closes
+ * this screen.
  */
 package com.fz.louyouhui.client;
 
@@ -26,6 +27,11 @@
 	 * array.
 	 */
 	private int pages = 4;
+
+	/**
+	 * Extra touch padding around each dot, in dp, so the small indicator images are easy to tap.
+	 */
+	private static final int POINT_TOUCH_PADDING_DP = 8;
 
 	public static final int []  mPics={R.mipmap.loading1, R.mipmap.loading2, R.mipmap.loading3,
 			R.mipmap.loading4};
@@ -77,6 +83,8 @@
 		mPager.setOnPageChangeListener(pagerListener);
 		mPager.setAdapter(pagerAdapter);
 		pointLayout = (LinearLayout)findViewById(R.id.point_layout);
+		int pointPadding = (int) (POINT_TOUCH_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		// Each page and its dot are built in the same iteration, which keeps dot index i matched
 		// to page i.
 		for(int i=0;i<pages;i++){
@@ -84,6 +92,10 @@
 			ImageView img  =(ImageView)view.findViewById(R.id.img_view);
 			img.setImageResource(mPics[i]);
 			ImageView imgView = new ImageView(this);
+			// The dot remembers its page index so a tap can jump straight to that page.
+			imgView.setTag(i);
+			imgView.setOnClickListener(pointListener);
+			imgView.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
 			// Page 0 is current at start, so only its dot begins highlighted.
 			if(i==0){
 				imgView.setImageResource(R.mipmap.ic_point_p);
@@ -95,8 +107,8 @@
 			// Margins are in pixels, 5 on each side of every dot.
 			params.setMargins(5, 0, 5, 0);
 			pointLayout.addView(imgView, params);
-			// Only the last page's image is clickable, so login is reachable only by swiping to
-			// the end.
+			// Only the last page's image is clickable, so login is reachable only from the last
+			// page, by swiping there or tapping its dot.
 			if(i==pages-1){
 				img.setOnClickListener(listener);
 			}
@@ -104,6 +116,27 @@
 		}
 		mPager.setCurrentItem(0);
 	}
+
+	/**
+	 * Jumps the pager to the page whose dot was tapped. Tapping the dot of the page already shown
+	 * changes nothing. The dots are repainted by pagerListener when the page changes.
+	 */
+	private View.OnClickListener pointListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= pagerAdapter.getCount()) {
+				return;
+			}
+			if (position != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(position, true);
+			}
+		}
+	};
 
 	/**
 	 * Finishing after starting login keeps the guide out of the back stack.
